The four evaluation settings the home screen loads from the server (interval, voice duration, word count and stop multiplier) are copied into AsrConfig without any checks. A blank, non-numeric, zero or negative value either fails inside the success handler or overwrites a working setting with a value that makes no sense. Unusable values should be skipped so the previous setting stays in force. Surrounding spaces should be accepted.

Right now each loader parses the string straight into its AsrConfig field. loadEvaluateInterval and loadEvaluateDuration use Long.parseLong and multiply by 1000, loadEvaluateWords uses Integer.parseInt, and loadStopMultiplier uses Double.parseDouble. The error consumers are empty, so a failed request keeps the old value. A successful request with a bad value is a different case. "abc", "" or null throws inside the success consumer (NumberFormatException, except that Double.parseDouble throws NullPointerException for null), and the existing comment admits that this is not caught. "0" or "-5" is accepted as is. That gives a zero or negative cache expiry, a zero word count, or a stop multiplier of zero. In every one of these cases the server has in effect not sent a usable setting, so keeping what AsrConfig already holds is the sensible result.

I want one rule that all four loaders share: trim the value, parse it, and accept it only if it is above zero. Otherwise leave the field alone. I will put this in two small private static helpers next to the loaders, one for whole numbers and one for decimals. Each returns 0 to mean "not usable", and each loader assigns only when the result is positive. I could wrap each existing parse in its own try/catch, but that would copy the same check four times and invite drift. Switching everything to a double parser would be worse, because it would quietly accept "1.5" seconds or "2.7" words where today's integral parsing rejects them. The word count goes through the long helper and is also checked against Integer.MAX_VALUE. A value Integer.parseInt would reject today is then still refused, and is no longer assigned after truncation.

Edge cases for the decimal helper: Double.parseDouble accepts "NaN" and "Infinity". NaN already fails the greater-than-zero test, and I also reject infinite values. A multiplier of Infinity is no more usable than zero. I do not change the units. Seconds still become milliseconds for the two time settings, and the count and multiplier are still stored unscaled. The request keys stay exactly as they are, so nothing on the server side changes. The comments on the loaders need rewording, since "a non-numeric value is not caught here" stops being true. The one outside caller I know of, the activity calling loadEvaluateDuration, keeps the same signature.

Examples. For evaluateIntervalTime "30", cacheExpireMillis becomes 30000 before and after. For " 30 ", the current code throws while the new code gives 30000. For "0", the current code sets cacheExpireMillis to 0 and the new code keeps the previous value. For evaluateStopDurationMultiplyingPower "1.5", ratio is 1.5 in both versions. For "-1", ratio currently becomes -1.0 and afterwards stays unchanged.

A test should set a known AsrConfig value, feed each loader "abc", "", "0", a negative number and a padded valid number, and check the following. The field is unchanged for the bad inputs. The padded input gives the scaled value. Valid inputs such as "5" for duration still give 5000, and "1.5" for the multiplier still gives 1.5.

@@ -256,35 +256,51 @@
 
     @Override
     public final void loadEvaluateInterval() {
-        // The server value is in seconds: "30" becomes 30000 ms. Failures are ignored, so the
-        // previous cacheExpireMillis stays, and a non-numeric value is not caught here.
-        subscribeRequest(ApiClient.getApi().getConfigValue("VOICE", "evaluateIntervalTime"),
-                s -> AsrConfig.cacheExpireMillis = Long.parseLong(s) * 1000L, s -> {
-                });
+        // The server value is in seconds: "30" becomes 30000 ms. Failures and blank, non-numeric
+        // or non-positive values are ignored, so the previous cacheExpireMillis stays.
+        subscribeRequest(ApiClient.getApi().getConfigValue("VOICE", "evaluateIntervalTime"), s -> {
+            final long seconds = parsePositiveLong(s);
+            if (seconds > 0L) {
+                AsrConfig.cacheExpireMillis = seconds * 1000L;
+            }
+        }, s -> {
+        });
     }
 
     @Override
     public final void loadEvaluateDuration() {
-        // Same seconds-to-milliseconds scaling, e.g. "5" gives 5000.
-        subscribeRequest(ApiClient.getApi().getConfigValue("VOICE", "evaluateVoiceDuration"),
-                s -> AsrConfig.shortCacheMillis = Long.parseLong(s) * 1000L, s -> {
-                });
+        // Same seconds-to-milliseconds scaling, e.g. "5" gives 5000; unusable values are ignored.
+        subscribeRequest(ApiClient.getApi().getConfigValue("VOICE", "evaluateVoiceDuration"), s -> {
+            final long seconds = parsePositiveLong(s);
+            if (seconds > 0L) {
+                AsrConfig.shortCacheMillis = seconds * 1000L;
+            }
+        }, s -> {
+        });
     }
 
     @Override
     public final void loadEvaluateWords() {
-        // Stored as a plain int count with no scaling.
-        subscribeRequest(ApiClient.getApi().getConfigValue("VOICE", "evaluateVoiceWords"),
-                s -> AsrConfig.maxCount = Integer.parseInt(s), s -> {
-                });
+        // Stored as a plain int count with no scaling; unusable or out-of-range values are ignored.
+        subscribeRequest(ApiClient.getApi().getConfigValue("VOICE", "evaluateVoiceWords"), s -> {
+            final long count = parsePositiveLong(s);
+            if (count > 0L && count <= Integer.MAX_VALUE) {
+                AsrConfig.maxCount = (int) count;
+            }
+        }, s -> {
+        });
     }
 
     @Override
     public final void loadStopMultiplier() {
-        // Parsed as a double, e.g. "1.5", with no unit conversion.
-        subscribeRequest(ApiClient.getApi().getConfigValue("VOICE", "evaluateStopDurationMultiplyingPower"),
-                s -> AsrConfig.ratio = Double.parseDouble(s), s -> {
-                });
+        // Parsed as a double, e.g. "1.5", with no unit conversion; unusable values are ignored.
+        subscribeRequest(ApiClient.getApi().getConfigValue("VOICE", "evaluateStopDurationMultiplyingPower"), s -> {
+            final double multiplier = parsePositiveDouble(s);
+            if (multiplier > 0d) {
+                AsrConfig.ratio = multiplier;
+            }
+        }, s -> {
+        });
     }
 
     @Override
@@ -293,4 +309,35 @@
         // has no follow-up action set here.
         ApiClient.fetchAll(new AlertCallback());
     }
+
+    /**
+     * Parses a trimmed server setting as a whole number above zero, or returns 0 when it is null,
+     * blank, not a number or not positive.
+     */
+    private static long parsePositiveLong(final String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            final long parsed = Long.parseLong(value.trim());
+            return parsed > 0L ? parsed : 0L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Same as parsePositiveLong for a decimal setting; NaN and infinite values also give 0.
+     */
+    private static double parsePositiveDouble(final String value) {
+        if (value == null) {
+            return 0d;
+        }
+        try {
+            final double parsed = Double.parseDouble(value.trim());
+            return parsed > 0d && !Double.isInfinite(parsed) ? parsed : 0d;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
 }
